When a room is tapped, the main screen shows "Please Wait... or Try another room..." and sends a call request over the socket. If the server never answers, answers with a status other than "0" or "1", or the request cannot even be encrypted and sent, that dialog stays up until the user backs out by hand, with no hint of what went wrong. A pending call request should end by itself after a fixed wait with a short message. A request that cannot be sent should fail at once with its own message. A late timeout must never fire over an opened call or a closed screen.

Today a call request begins in tryStartCall. It shows progressDialog, checks the network through internetDetector and then calls emitCallRequest, which forwards to sendCallPayload. sendCallPayload builds the third-event payload, encrypts it with AESCBC and emits it through SocketConfiguration. The dialog only closes again through openFaceToFaceCall, through the socket-service check in call(), through a failed internet check, or through the user backing out. The comments already admit the gaps. openFaceToFaceCall says "Any other status opens nothing and leaves the progress dialog up", and sendCallPayload says an encryption or emit failure "is only logged, so the progress dialog stays until the user cancels it". A third case is silence: if the server never sends the third event back, or sends it for another socket id, nothing closes the dialog at all.

I want a timeout tied to the request itself. Once the payload is emitted, a runnable is posted on a Handler with a fixed delay of 30000 ms. If the dialog is still showing when it fires, the runnable dismisses the dialog and shows a toast saying that no one is available and another room should be tried. Every path that ends a request, whether by success, a handled failure or the user backing out, has to drop that runnable. Otherwise a late toast could show over the FaceToFaceCall screen, or fire after the activity is gone.

To keep the ending in one place, I add a small private helper, finishCallRequest. It removes the pending timeout and then dismisses progressDialog. openFaceToFaceCall uses it in place of its three bare dismiss calls: for status "0", for status "1", and in the catch for a missing field. The socket-service check in the third-event branch of call() uses it as well. The comment there says the dialog closes and a reconnect starts, and that stays true.

For a status that is neither "0" nor "1", I deliberately keep openFaceToFaceCall silent. The server may be saying "still matching", and the timeout now bounds how long that waiting can last. Only the comment changes, so that it says the dialog stays up until the call request timeout closes it.

The Handler is a final field created with new Handler(). The file already builds handlers that way in animateOnlineCount, and the activity is constructed on the main thread, so the handler binds to the main looper. The runnable can then touch the dialog and show a Toast safely. The runnable checks progressDialog.isShowing() first, so it does nothing if the dialog is already gone.

Arming happens in sendCallPayload, right after emitCallnn returns, and not in tryStartCall. That way the timer only starts when something was actually sent. It also covers any other path that reaches the public static emitCallRequest. Before posting, I remove any earlier callback, so a second request replaces the first timer instead of stacking a second one. The modal dialog makes a second tap unlikely, but the method itself should not rely on that.

There is an ordering question: the answer could arrive before postDelayed runs. I think it cannot. sendCallPayload runs on the UI thread, because the click listeners call it. The reply is handled in call(), and call() only reaches openFaceToFaceCall through RSchedulerClass.runOnUi, which probably posts to the main looper. So finishCallRequest cannot run until the click handler has returned, and by then the timeout is already posted, so the removal always finds it.

For the send failure, the inner catch around encryption and emit now calls finishCallRequest and shows "Could not send the call request, please try again". I prefer this to letting the 30 s timer expire, because the failure is known at once and the message can say what happened. The outer catch, which only covers building the JSON, stays as it is. The comment above sendCallPayload changes to describe the new behaviour.

Backing out of the dialog is the other manual ending. The dialog is cancelable, so I set an OnCancelListener right after the ProgressDialog is created in onCreate, and it removes the timeout. Without it, a user who cancels and then taps another room would be fine anyway, since arming clears old callbacks. But a user who cancels and simply stays on the screen would leave the timeout to run 30 s later. The isShowing check would keep that run from showing a toast. Still, removing the callback is cleaner than relying on that guard. onDestroy also removes the callback next to setting animationTicks, so nothing posts against a dead activity.

tryStartCall contains the same six-step block three times: the confirm listener of the rules dialog, the UGC-on path after the rules were already shown, and the UGC-off path. Each copy sets the message, makes the dialog cancelable but not by outside touch, shows it, checks internetDetector, and then either shows the toast with NoInternetDialog or emits. The waiting state now has real lifecycle rules, so I fold those copies into one private startCallRequest. Then the dialog setup that pairs with the timeout exists once. The rules-dialog flow stays the same. The flag is still saved before the dialog shows, the method still returns after showing it, and confirming still dismisses the rules dialog and then runs the same steps. When UGC is on and the rules were already shown, and when UGC is off, control now falls through to a single startCallRequest call.

Behaviour of the merged block matches each copy. The message text is the same, the toast text "Check your Internet Connection" is the same, and the toast still comes before the NoInternetDialog. A failed internet check still closes the dialog with a plain dismiss. No timer is armed at that point, so finishCallRequest is not needed there. The outer branch, with isNetworkAvailable failing and the "Check Your Internet Connection!!" toast, stays as it is.

Here is one example. A tap on rl_1 is sent, and the server replies with call_status "2" for this socket id. Under the current code, openFaceToFaceCall matches neither branch, and the dialog sits there until the user presses back. Under the new code, the dialog stays for 30000 ms after the emit, then closes with the "try another room" toast. If instead the reply with status "0" arrives after 3 s, FaceToFaceCall opens with an empty "to", finishCallRequest removes the timer and closes the dialog, and nothing fires at 30 s. In a second example, AESCBC.encrypt throws. Today the dialog stays and only a stack trace appears. After the change, the dialog closes immediately with the send-failure toast, and no timer is ever armed.

The other screens are unaffected. realCallCutInterAdShow, the "show" extra and onBackPressed behave as before. No setting, stored preference or socket payload changes, so the server protocol is the same. The only user-visible differences are the two new toasts and the dialog closing on its own.

A test should check several things. After a request is emitted with no answer, advancing the main looper by 30 s leaves the dialog hidden and shows the timeout toast. A third event with status "1" for this socket id opens FaceToFaceCall with the right "from" and "to", and advancing past 30 s afterwards shows no toast. Cancelling the dialog drops the timer. Destroying the activity with a pending request does not crash when the looper advances.

@@ -139,9 +139,36 @@
 
     /**
      * Shown while a call request is pending. It is dismissed by openFaceToFaceCall, by the
-     * socket-service check in call(), or by a failed internet check.
+     * socket-service check in call(), by a failed internet check or send, or by the call request
+     * timeout when no usable answer arrives in time.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long a sent call request may wait for its answer in call() before the progress dialog
+     * is closed and the user is asked to try another room.
+     */
+    private static final long CALL_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs where it can touch the
+     * dialog and show a toast.
+     */
+    private final Handler callTimeoutHandler = new Handler();
+
+    /**
+     * Ends a call request that got no usable answer. It does nothing if the dialog is already
+     * closed, for example after the user backed out.
+     */
+    private final Runnable callRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(Dev_MainAct.this, "No one is available right now, try another room", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public UserSession userPrefs;
 
@@ -189,6 +216,8 @@
         NativeAdManager.showAdRotating(Dev_MainAct.this, (ViewGroup) findViewById(R.id.nativeContainer));
 
         progressDialog = new ProgressDialog(this);
+        // Backing out of a pending request also drops its timeout.
+        progressDialog.setOnCancelListener(dialog -> callTimeoutHandler.removeCallbacks(callRequestTimeout));
 
         // init() also starts the config request, so the socket connection begins during onCreate.
         init();
@@ -238,7 +267,8 @@
      * Runs on the UI thread for a matching third event. The SocketId is overwritten before
      * call_status is read. Status "0" opens FaceToFaceCall with an empty "to". Status "1" also
      * saves from and to in UserSession and passes the peer id. Any other status opens nothing and
-     * leaves the progress dialog up. A missing field dismisses the dialog.
+     * leaves the progress dialog up until the call request timeout closes it. A missing field
+     * dismisses the dialog.
      */
     private void openFaceToFaceCall(JSONObject jsonObject, Object data) {
         try {
@@ -254,7 +284,7 @@
                 intent.putExtra("to", "");
                 startActivity(intent);
 
-                progressDialog.dismiss();
+                finishCallRequest();
             } else if (call_status.equalsIgnoreCase("1")) {
                 String Id = userPrefs.getUserId();
                 String to = jsonObject.getString("to");
@@ -268,13 +298,22 @@
                 intent.putExtra("to", to);
                 startActivity(intent);
 
-                progressDialog.dismiss();
+                finishCallRequest();
             }
 
         } catch (Exception e2) {
-            progressDialog.dismiss();
+            finishCallRequest();
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog of a call request and drops its pending timeout, so a late
+     * timeout cannot show its toast over the call screen.
+     */
+    private void finishCallRequest() {
+        callTimeoutHandler.removeCallbacks(callRequestTimeout);
+        progressDialog.dismiss();
     }
 
     /**
@@ -696,7 +735,7 @@
                 // Without a connected web socket service no call is opened. The progress dialog
                 // closes and a reconnect starts, so the user must tap a room again.
                 if (Dev_AppController.getInstance().socketService == null || !Dev_AppController.getInstance().socketService.isConnected()) {
-                    progressDialog.dismiss();
+                    finishCallRequest();
                     WebsocketConfigurations.getInstance().SocketConnect(this);
                     return;
                 }
@@ -749,8 +788,9 @@
 
     /**
      * Sends the third event with this user's id as "from", encrypted the same way as registration.
-     * The answer arrives in call() and leads to openFaceToFaceCall. An encryption or emit failure
-     * is only logged, so the progress dialog stays until the user cancels it.
+     * The answer arrives in call() and leads to openFaceToFaceCall. Once the request is sent, the
+     * call request timeout starts. An encryption or emit failure closes the progress dialog at
+     * once and asks the user to try again.
      */
     public final void sendCallPayload() {
         try {
@@ -764,8 +804,13 @@
             try {
                 encrypKey = AESCBC.encrypt(String.valueOf(object), CommonClass.firstvaluee, CommonClass.Seconvaluuee);
                 SocketConfiguration.getInstance().emitCallnn(encrypKey);
+                // A new request replaces any older timeout, so only the latest request is timed.
+                callTimeoutHandler.removeCallbacks(callRequestTimeout);
+                callTimeoutHandler.postDelayed(callRequestTimeout, CALL_REQUEST_TIMEOUT_MS);
             } catch (Exception e4) {
                 e4.printStackTrace();
+                finishCallRequest();
+                Toast.makeText(Dev_MainAct.this, "Could not send the call request, please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
             try {
@@ -804,30 +849,12 @@
                     dialog.setCancelable(true);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                    // Confirming repeats the normal request steps: progress dialog, internet
-                    // check, then the call request.
+                    // Confirming runs the normal request steps.
                     dialog.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-
-                            progressDialog.setMessage("Please Wait... or Try another room...");
-                            // The user can back out of a pending request, but touches outside do
-                            // not close it.
-                            progressDialog.setCancelable(true);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
-
-                            if (!internetDetector.isConnectingToInternet()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(Dev_MainAct.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                                new NoInternetDialog.Builder(Dev_MainAct.this).build().show();
-                            } else {
-
-                                emitCallRequest(Dev_MainAct.this);
-
-                            }
-
+                            startCallRequest();
                         }
                     });
 
@@ -840,41 +867,35 @@
 
                     return;
                 }
-
-                progressDialog.setMessage("Please Wait... or Try another room...");
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                if (!internetDetector.isConnectingToInternet()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(Dev_MainAct.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                    new NoInternetDialog.Builder(Dev_MainAct.this).build().show();
-                    return;
-                }
-
-                emitCallRequest(Dev_MainAct.this);
-                return;
-            }
-
-            // Path for UGC off: the same steps as the confirmed path, without the rules dialog.
-            progressDialog.setMessage("Please Wait... or Try another room...");
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            if (!internetDetector.isConnectingToInternet()) {
-                progressDialog.dismiss();
-                Toast.makeText(Dev_MainAct.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                new NoInternetDialog.Builder(Dev_MainAct.this).build().show();
-                return;
-            }
-
-            emitCallRequest(Dev_MainAct.this);
-
+            }
+
+            // With UGC off, or once the rules were shown, the request starts without a dialog.
+            startCallRequest();
 
         } else {
             Toast.makeText(Dev_MainAct.this, "Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The request steps shared by every call room: progress dialog, internet check, then the call
+     * request, whose answer, failure or timeout closes the dialog.
+     */
+    private void startCallRequest() {
+        progressDialog.setMessage("Please Wait... or Try another room...");
+        // The user can back out of a pending request, but touches outside do not close it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        if (!internetDetector.isConnectingToInternet()) {
+            progressDialog.dismiss();
+            Toast.makeText(Dev_MainAct.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            new NoInternetDialog.Builder(Dev_MainAct.this).build().show();
+            return;
+        }
+
+        emitCallRequest(Dev_MainAct.this);
     }
 
     @Override
@@ -892,6 +913,8 @@
         super.onDestroy();
         // The online-count chains stop at their next tick.
         animationTicks = 5000;
+        // A pending call request timeout must not fire on a destroyed screen.
+        callTimeoutHandler.removeCallbacks(callRequestTimeout);
 
         removeCallService();
     }
